When a voice command goes wrong, the error shown always says that recognition failed, even if the recording could not be read, the command or its reply broke off, or the next recording did not start. Some errors end in a literal "null", and closing the screen mid-run is reported as a failure too. Each failure should say which step failed and always carry a usable detail. An empty recording should be reported as empty without being sent for recognition. Cancellation should show no error and should reach the caller as cancellation.

The whole of run() sits in one try block, and its single catch (e: Exception) builds one fixed text, the "recognition failed" prefix followed by e.message. Inside that block are four different pieces of work: reading the audio file, transcribing it, sending the command through sendVoiceCommand, and starting a new recording after delay(800). Whatever throws in any of them is described as failed recognition, so the user is told to distrust their speech when the actual trouble may be the disk or the chat stream.

The same catch has two more weaknesses. Its own comment admits that an exception without a message produces a text ending in "null", which tells nobody anything. It also catches CancellationException, because that is an ordinary Exception in Kotlin. Cancelling the calling coroutine therefore sets error.value, and run() then finishes as if nothing had happened, which hides the cancellation from its caller.

For the first problem I keep a local variable that names the step in progress, backed by a small private enum whose entries carry the text for their failure. run() moves it forward just before each piece of work starts, and the catch reads it. The alternative is a try block around each step, but that would repeat the label reset and the cancellation handling four times and would make the early returns harder to follow. One catch with a known step keeps the existing shape of the function.

The prefix for transcription keeps exactly the characters used today, so a real recognition failure with a message reads as before. The other three prefixes are new. The one for the send step speaks of processing the command rather than sending it, because sendVoiceCommand may also fail when the command has gone out and the reply is already arriving. A text claiming that sending failed would be wrong in that case.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I avoid that because TimeoutCancellationException is a subclass: if a step uses withTimeout internally, its expiry would then pass silently instead of being shown. Calling currentCoroutineContext().ensureActive() in the catch asks the better question, namely whether our own coroutine is cancelled. If it is, the call throws and no error is set. If it is not, the exception is a failure of the step and is reported. This also covers an I/O exception that surfaces only because the coroutine was being cancelled.

The label needs care here. Today the catch clears it after setting the error, and this has to happen on cancellation as well, otherwise the "recognising" text could remain on screen. I therefore clear the label before the ensureActive() call. The finally block still runs when that call throws, so the audio file is deleted on this path too.

An empty recording deserves its own answer. At present a zero-byte file gives an empty array, Base64.encodeToString turns that into an empty string, and transcribe is called with it. That is a request with nothing in it, and whatever comes back cannot describe the real cause. Checking audioBytes.isEmpty() right after the read lets run() say that the recording is empty, clear the label and return. The comment in the finally block speaks of "the early return", so it has to become plural.

Some values make the difference concrete. Suppose sendVoiceCommand throws an IOException with the message "unexpected end of stream". The present code shows the "recognition failed" prefix and that message; the new code shows the "command processing failed" prefix and the same message. If transcribe throws a SocketTimeoutException without a message, the present text ends in "null", while the new one ends in "SocketTimeoutException". If the caller cancels with the message "closed" during delay(800), error.value is now "recognition failed: closed"; afterwards it is left alone and run() ends with the cancellation.

The constructor and the signature of run() stay as they are, so VoicePressAction, which constructs this task, still compiles. What a caller can notice, apart from the new texts, is that run() now throws when its coroutine is cancelled. If run() is started with launch, as is probably the case, that is the normal way for the coroutine to end. It still has to be checked that no caller wraps run() in a broad catch that would turn the cancellation into an error again.

Tests should pin down the prefix for each step, most usefully a missing audio file for the read step and a failing send for the command step. Further cases are an exception with a null or blank message, a zero-byte file that never reaches transcribe, and a timeout inside a step that is still reported. The cancellation test should assert that error stays unchanged, the label is empty, the audio file is gone and the coroutine ends as cancelled.

@@ -9,7 +9,9 @@
 import app.chat.RiskConfirm
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -32,13 +34,25 @@
 ) {
     /**
      * Runs the recognition and updates UI state based on the result.
+     *
+     * A failure is shown in [error] with a text that names the step that failed. When the calling
+     * coroutine is cancelled, no error is shown and the cancellation is passed on to the caller.
      */
     suspend fun run() {
         label.value = "\u8bc6\u522b\u4e2d..."
+        // Always the step in progress, so the catch below can tell what failed.
+        var step = Step.READ
         try {
             // Reading the file runs on the IO dispatcher so disk access stays off the calling
             // thread.
             val audioBytes = withContext(Dispatchers.IO) { readAudioBytes(audioFile) }
+            // An empty recording holds no speech, so it is reported without asking the endpoint.
+            if (audioBytes.isEmpty()) {
+                error.value = "\u5f55\u97f3\u4e3a\u7a7a"
+                label.value = ""
+                return
+            }
+            step = Step.TRANSCRIBE
             // NO_WRAP keeps the encoded audio one unbroken string.
             val audioBase64 = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
             val text = withContext(Dispatchers.IO) { transcribe(audioBase64) }
@@ -49,7 +63,9 @@
                 return
             }
             label.value = ""
+            step = Step.SEND
             sendVoiceCommand(scope, messages, loading, autoMode, text)
+            step = Step.RESTART
             if (!recording.value) {
                 delay(800)
                 // After the pause, start again only if nothing blocks it.
@@ -61,11 +77,13 @@
                 }
             }
         } catch (e: Exception) {
-            // If the exception has no message, the text ends in "null".
-            error.value = "\u8bc6\u522b\u5931\u8d25: ${e.message}"
             label.value = ""
+            // Throws if the calling coroutine is cancelled, which is no failure to show. A timeout
+            // inside a step leaves that coroutine active and is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            error.value = "${step.failureText}: ${describe(e)}"
         } finally {
-            // This runs after success, the early return and any exception alike, so the file is
+            // This runs after success, the early returns and any exception alike, so the file is
             // always deleted and the file state cleared.
             audioFile.delete()
             // A recording started while the reply streamed keeps the file state: it is sent next.
@@ -73,6 +91,28 @@
                 file.value = null
             }
         }
+    }
+
+    /**
+     * The steps of a run in their order, each with the text shown when it fails.
+     */
+    private enum class Step(val failureText: String) {
+        // Reading the recorded file.
+        READ("\u8bfb\u53d6\u5f55\u97f3\u5931\u8d25"),
+
+        // Encoding the audio and turning it into text.
+        TRANSCRIBE("\u8bc6\u522b\u5931\u8d25"),
+
+        // Sending the command and streaming the reply; either part may fail.
+        SEND("\u6307\u4ee4\u5904\u7406\u5931\u8d25"),
+
+        // Starting the next recording.
+        RESTART("\u91cd\u65b0\u5f55\u97f3\u5931\u8d25")
+    }
+
+    // Some exceptions carry no message; the class name then says what went wrong.
+    private fun describe(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     private fun readAudioBytes(file: File): ByteArray {
